When an image is loaded into a view, nothing is shown while the download runs, and nothing changes when the download fails or returns bytes that cannot be decoded. A reused view therefore keeps showing the previous ad's icon until the new one arrives, or keeps it for good if the new one never arrives. Callers should be able to pass a placeholder resource to show while the image downloads and an error resource to show when it cannot be displayed. The existing `load(view, url)` must behave exactly as it does today.

Today `load` tags the view with the URL and checks the shared cache. On a hit it decodes and posts the result, and on a miss it hands off to `asyncLoad`. Nothing touches the view until a decoded bitmap is ready. When `loadFromNet` returns null or an empty array, `asyncLoad` simply returns, and the comment says so: the view keeps what it already shows. In `setImageSafe`, a null bitmap on a view that is not a `GifView` is also left unchanged. For a view that is reused for a new ad, this means the old image stays on screen. That lasts through the whole download, and it lasts indefinitely on failure. There is no way for the caller to indicate "loading" or "failed".

I want an overload `load(View, String, int placeholderResId, int errorResId)`. The existing two-argument `load` delegates to it with 0 and 0. Zero is never a valid Android resource id, so it works as "none". With zeros nothing new is drawn, and every current caller keeps its exact behaviour. A listener interface would also solve this, but it would push the drawing back onto each caller. A drawable-valued option would need the caller to build drawables up front. Resource ids fit the fire-and-forget style that `load` already has.

The placeholder is shown only on a cache miss, just before `asyncLoad` starts. On a hit the image is already on its way, and flashing a placeholder first would only cause flicker. The error resource travels into `asyncLoad` and `setImageSafe` as an extra parameter. `setImageSafe` is private, so changing its signature affects nobody outside.

Every visual change must respect the tag check that already guards the bitmap. A placeholder or error image for URL A must never land on a view that has since been retagged to URL B. `asyncLoad` also runs on an IO thread. So I add a `setResourceSafe(view, url, resId)` helper. It does nothing for resource 0, and otherwise posts to the main thread through `UIUtils.runInMainThread`. There it re-reads the tag and applies the resource only if the tag still equals the URL. This mirrors the check inside `setImageSafe`'s runnable.

Applying a resource follows the same split as applying a bitmap: `setImageResource` for an `ImageView`, and a background for anything else. For backgrounds, `setBackgroundResource` exists on every API level, so no version branch is needed here. A later bitmap replaces the placeholder through the same channel: image for image views, background for others. Ordering is safe. The placeholder is posted before the IO task is even submitted, so its runnable reaches the main thread first. If `runInMainThread` runs directly when already on the main thread, the placeholder is applied at once, which is fine too.

Inside `setImageSafe`'s runnable, a new final `else` covers a null bitmap on a view that is not a `GifView`, and shows the error resource there. The `GifView` branch is left alone, because a null bitmap there means the GIF path. The comment claiming that other views with a null bitmap are left unchanged becomes false, so I reword it. I also reword `asyncLoad`'s comment about ignored downloads.

Two examples. First, an uncached URL where `HttpHelper.download` yields no result, so `loadFromNet` returns an empty array. With a view showing an older bitmap: today the view keeps the older bitmap. With `load(view, url, p, e)` the view shows `p` right after the call and `e` once the IO task finishes, provided nothing retagged it. With `load(view, url)` it behaves as today. Second, a download returning non-image bytes, such as a text page. These are non-empty, so `loadFromNet` caches them and `adapterData` returns null for an `ImageView`. Today that view is left unchanged; with an error resource it shows `e`. Since the bytes are cached, a later load hits the cache, reaches `setImageSafe` with the same null bitmap, and shows `e` again.

Tests should pin down four things. The two-argument `load` never calls `setImageResource` or `setBackgroundResource`. A cache hit never shows the placeholder. A view retagged to another URL before the IO task finishes shows neither the old URL's error nor its bitmap. A `GifView` given GIF bytes should still get `setGifImage`, not the error resource.

@@ -51,6 +51,15 @@
     }
 
     public static void load(View view, String url) {
+        load(view, url, 0, 0);
+    }
+
+    /**
+     * Like load(View, String), but shows placeholderResId while the image is downloaded and
+     * errorResId when the download brings no bytes or the bytes cannot be shown. Pass 0 for either
+     * to leave the view unchanged in that case.
+     */
+    public static void load(View view, String url, int placeholderResId, int errorResId) {
         if (null == view || TextUtils.isEmpty(url)) {
             return;
         }
@@ -62,24 +71,28 @@
         // like a download.
         byte[] data = sImageCache.getCache(url);
         if (data != null) {
-            setImageSafe(view, url, data);
+            setImageSafe(view, url, data, errorResId);
         } else {
-            asyncLoad(view, url);
-        }
-    }
-
-    /**
-     * A null or empty download is ignored, leaving whatever the view already shows.
-     */
-    private static void asyncLoad(final View view, final String url) {
+            // The placeholder is shown only on a cache miss, so a cached image does not flicker.
+            setResourceSafe(view, url, placeholderResId);
+            asyncLoad(view, url, errorResId);
+        }
+    }
+
+    /**
+     * A null or empty download shows errorResId, or leaves whatever the view already shows when
+     * errorResId is 0.
+     */
+    private static void asyncLoad(final View view, final String url, final int errorResId) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 byte[] data = loadFromNet(url);
                 if (data == null || data.length == 0) {
+                    setResourceSafe(view, url, errorResId);
                     return;
                 }
-                setImageSafe(view, url, data);
+                setImageSafe(view, url, data, errorResId);
             }
         };
         MultipleExecutor.executeIOTask(runnable);
@@ -164,7 +177,8 @@
     }
 
     @SuppressLint("NewApi")
-    private static void setImageSafe(final View view, final String url, final byte[] data) {
+    private static void setImageSafe(final View view, final String url, final byte[] data,
+                                     final int errorResId) {
         // A view with no tag was not set up by load, so it is skipped.
         if (view == null || view.getTag() == null) {
             return;
@@ -184,7 +198,7 @@
                 }
                 if (TextUtils.equals((String) tag, url)) {
                     // A null bitmap reaches a GifView only when adapterData skipped decoding GIF
-                    // data; other views with a null bitmap are left unchanged.
+                    // data; other views with a null bitmap show errorResId, if it is not 0.
                     if (bitmap != null) {
                         if (view instanceof ImageView) {
                             ((ImageView) view).setImageBitmap(bitmap);
@@ -203,10 +217,42 @@
                         // measured yet.
                         gif.setShowDimension(gif.getMeasuredWidth(), gif.getMeasuredHeight());
                         gif.setGifImage(data);
+                    } else {
+                        applyResource(view, errorResId);
                     }
                 }
             }
         };
         UIUtils.runInMainThread(runnable);
     }
+
+    /**
+     * Shows resId on the main thread if the view is still tagged with url; 0 shows nothing.
+     */
+    private static void setResourceSafe(final View view, final String url, final int resId) {
+        if (view == null || resId == 0) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                Object tag = view.getTag();
+                if (tag instanceof String && TextUtils.equals((String) tag, url)) {
+                    applyResource(view, resId);
+                }
+            }
+        };
+        UIUtils.runInMainThread(runnable);
+    }
+
+    private static void applyResource(View view, int resId) {
+        if (resId == 0) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
+        } else {
+            view.setBackgroundResource(resId);
+        }
+    }
 }
